On the class home screen, the subject and teacher lines are filled only by the class-info request that runs once the class service is bound. When the screen is recreated, for example on rotation, both lines stay blank until that request comes back, and they stay blank for good if it fails. The screen should remember the class details it last showed and show them again straight away after recreation. It should also forget and empty them when the class session ends or a different class is joined, so it never shows another class's subject or teacher.

Today the subject and teacher lines have a single writer: the success consumer in loadClassInfo, which sets subjectView and teacherView from the GetClassInfoResp. Nothing else touches them. The activity keeps no copy of what it showed, and onCreate has no restore step, so after a recreation the two TextViews start from whatever the layout gives them. Plain TextViews do not keep their text across recreation unless freezesText is set, and I assume the layout does not set it. The lines then stay empty until the base class calls onServiceBound and a new getClassInfo request succeeds.

That is a visible gap on a screen students keep open for a whole lesson. Rotating the device blanks the two most useful lines for the time of one round trip. If the request fails, ApiErrors shows an error, classInfoSubscription is cleared, and the lines stay empty until the next session update or service bind.

There is a second weakness on the other side. When the session is not connected, onSessionUpdated calls only refreshConnectionStatus and disposeClassInfo. That cancels a pending request but leaves the old text in place. After the session ends, or while the student moves to another class, the screen still shows the previous class's subject and teacher. If I start keeping the details across recreation, this gets worse, because stale values could then be carried into a new instance. So remembering the details and dropping them must be built together.

My plan is to keep the loaded values in three fields: loadedSubject, loadedTeacher and loadedSessionName. The last one is the name of the session the values were loaded for, read from getCurrentSession().getName() at the moment the response arrives. A small showClassInfo method becomes the only place that writes the two views and the fields together, and loadClassInfo's success consumer calls it. onSaveInstanceState writes the three fields into the bundle under private keys. onCreate reads them back right after the views are found and calls showClassInfo when a subject or teacher was saved.

I keep my own fields instead of reading the TextView text back in onSaveInstanceState, because the views cannot tell loaded data apart from layout text or an empty line. With the fields, null means nothing was loaded for this session, and only data that really came from the API gets saved. Storing the session name next to the values is what lets me decide later whether restored data still belongs to the current class. ConnectionInfo.getName() is already used for the status text, so it is the natural key and no new API is needed.

The staleness check goes in a clearStaleClassInfo(ConnectionInfo session) method. If something is remembered and the given session is null, or its name differs from loadedSessionName, it cancels any pending class-info request through disposeClassInfo and then calls clearClassInfo. clearClassInfo nulls the three fields and sets both views to the empty string. The check does nothing when no details are remembered. That matters because I do not want to overwrite whatever the layout shows before the first load with an empty string, which would be a change no one asked for.

The check runs in two places. onServiceBound calls it with getCurrentSession() before loadClassInfo, so details restored after a recreation are dropped at once if the service now reports a different session or none. Otherwise they stay on screen until the fresh response replaces them through showClassInfo. onSessionUpdated calls it with the session it is given, before the existing branch that loads or disposes. A reconnect to the same session keeps the name, so the details stay during CONNECTING or RECONNECTING. A session that ends (null) or a switch to a differently named session clears them.

Cancelling the pending request inside the stale branch is deliberate. Without it there is a race. The old session's request is still in flight, onSessionUpdated reports a new connected session, and loadClassInfo skips because classInfoSubscription is not yet disposed. The old response would then arrive and be stored under the new session's name. Disposing first means loadClassInfo in the same call starts a clean request for the new session. The cancel only happens when remembered details are being dropped. A request for a different session that is still running when nothing was remembered is handled as it is today.

I leave onClassServiceDisconnected as it is. Losing the binding to the service does not mean the class session has ended. The next onServiceBound runs the staleness check anyway, with the session the service then reports. The resume path, the Wi-Fi receiver, the status line and the rule that class info is only requested while the session is connected also stay as they are.

Here are two examples. Take a connected session named "Grade7-2" whose class info returns subject "Physics" and teacher "Teacher A". Under the present lines, rotating the device gives a new activity whose subject and teacher lines are empty until getClassInfo returns again, and they stay empty if it fails. Under the new lines, onSaveInstanceState stores "Physics", "Teacher A" and "Grade7-2". onCreate shows "Physics" and "Teacher A" at once. onServiceBound finds the current session still named "Grade7-2", keeps them, and the new response rewrites them.

Now say the same session ends and onSessionUpdated receives null. Under the present lines the request is disposed but "Physics" and "Teacher A" remain on screen. Under the new lines clearStaleClassInfo sees a null session while details are remembered, clears the fields and sets both lines to "". Since the fields are null, a later rotation saves nothing and restores nothing. If the student then joins "Grade8-1", the first update for that session clears anything left from "Grade7-2" before the new load.

There are a few edge cases. A response whose getSubjectName or getTeacherName is null is handled, since setText(null) shows an empty line and getString on the bundle returns null for that key. The restore in onCreate checks only that one of the two values is non-null, so a teacher-only response is still restored. If a response arrives while getCurrentSession() has just become null, loadedSessionName is stored as null. Any later check with a real session name then counts as a mismatch and clears it, which is the safe direction. Bundle keys are private constants with a screen prefix, so they cannot collide with the base class's saved state. This is instance state only, not stored data or a protocol.

A test should pin down several things. Details shown before recreation reappear in onCreate. They survive onServiceBound when the session name matches and are cleared when it differs or the session is null. A null session update empties the two lines and leaves nothing to save. A reconnect with the same name keeps the details. A session switch cancels the old request, so a late response for the old class is not shown under the new one.

@@ -60,6 +60,22 @@
     private TextView schoolView;
 
     private Button resumeButton;
+
+    /**
+     * Keys for the class info kept in the saved instance state, so the subject and teacher lines
+     * survive a recreation of the screen instead of staying blank until the request returns.
+     */
+    private static final String STATE_SUBJECT = "class_entry.subject";
+    private static final String STATE_TEACHER = "class_entry.teacher";
+    private static final String STATE_SESSION_NAME = "class_entry.session_name";
+
+    /**
+     * The class info last shown and the name of the session it was loaded for; all null while
+     * nothing has been loaded for the current session.
+     */
+    private String loadedSubject;
+    private String loadedTeacher;
+    private String loadedSessionName;
 
     /**
      * Reacts only to connectivity changes. The SSID is read only when the active network is Wi-Fi;
@@ -152,8 +168,9 @@
                     .subscribe(new Consumer<StudentInfo.GetClassInfoResp>() {
                         @Override
                         public void accept(StudentInfo.GetClassInfoResp resp) throws Exception {
-                            subjectView.setText(resp.getSubjectName());
-                            teacherView.setText(resp.getTeacherName());
+                            ConnectionInfo session = getCurrentSession();
+                            showClassInfo(resp.getSubjectName(), resp.getTeacherName(),
+                                    session != null ? session.getName() : null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -180,6 +197,46 @@
     private void disposeClassInfo() {
         RxSchedulers.dispose(classInfoSubscription);
         classInfoSubscription = null;
+    }
+
+    /**
+     * Shows the given class info and remembers it, together with the session it belongs to, so it
+     * can be saved with the instance state.
+     */
+    private void showClassInfo(String subject, String teacher, String sessionName) {
+        loadedSubject = subject;
+        loadedTeacher = teacher;
+        loadedSessionName = sessionName;
+        subjectView.setText(subject);
+        teacherView.setText(teacher);
+    }
+
+    /**
+     * Forgets the remembered class info and empties the subject and teacher lines, so info of an
+     * earlier class is neither shown nor restored later.
+     */
+    private void clearClassInfo() {
+        loadedSubject = null;
+        loadedTeacher = null;
+        loadedSessionName = null;
+        subjectView.setText("");
+        teacherView.setText("");
+    }
+
+    /**
+     * Drops remembered class info when there is no session or the session has another name than
+     * the one the info was loaded for; a request still running for the old session is cancelled
+     * so its late result is not shown for the new one. Does nothing while no info is remembered.
+     */
+    private void clearStaleClassInfo(ConnectionInfo session) {
+        if (loadedSubject == null && loadedTeacher == null) {
+            return;
+        }
+        String name = session != null ? session.getName() : null;
+        if (name == null || !name.equals(loadedSessionName)) {
+            disposeClassInfo();
+            clearClassInfo();
+        }
     }
 
     /**
@@ -278,12 +335,17 @@
     @Override
     protected void onServiceBound(ClassService service) {
         refreshConnectionStatus();
+        // Class info restored after a recreation stays only if it belongs to the current session.
+        clearStaleClassInfo(getCurrentSession());
         loadClassInfo();
     }
 
     @Override
     protected void onSessionUpdated(ConnectionInfo session) {
         refreshConnectionStatus();
+        // A session that ended or was replaced by another class takes its class info with it; a
+        // reconnect to the same session keeps it.
+        clearStaleClassInfo(session);
         // Class info is fetched only while the session is connected; any other update cancels a
         // request that is still pending.
         if (session != null && session.isConnected()) {
@@ -337,6 +399,16 @@
         classView = findViewById(R.id.tv_class);
         schoolView = findViewById(R.id.tv_school);
 
+        // Shows the class info saved before a recreation right away; onServiceBound checks it
+        // against the current session and the request started there replaces it.
+        if (savedInstanceState != null) {
+            String subject = savedInstanceState.getString(STATE_SUBJECT);
+            String teacher = savedInstanceState.getString(STATE_TEACHER);
+            if (subject != null || teacher != null) {
+                showClassInfo(subject, teacher, savedInstanceState.getString(STATE_SESSION_NAME));
+            }
+        }
+
         // With no stored user, the class service is not started and the profile fields are
         // cleared.
         StudentInfoBean user = UserSession.getCurrentUser(this);
@@ -387,6 +459,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, loadedSubject);
+        outState.putString(STATE_TEACHER, loadedTeacher);
+        outState.putString(STATE_SESSION_NAME, loadedSessionName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the status each time the screen returns to the foreground, because session
